The anti-addiction tests check the seconds a query reports by taking the last request the server received, of any kind, and testing whether it contains a fragment such as "seconds=60". That check is loose: it would also pass for "seconds=600", or for a query that carries another parameter ending in that text. It also breaks if a real-name submit is the latest request. The tests should read the exact value of a parameter from the latest anti/query request. They should also cover two things nothing pins down today: that stopping ends a plain heartbeat, and that a ban countdown without a live activity still requeries at zero.

Two tests today look at what the last query said. The ban test waits for the second anti/query and then asserts that the request at index size - 1 of server.requests contains "seconds=0". The heartbeat test does the same with "seconds=60". Both read the newest entry of the whole request list, not the newest query. queries() already knows the difference, because it filters on the "anti/query" prefix, and its comment points out that realname/submit is another path sharing the same list. So the counting and the content checks disagree about which requests matter.

In these two tests that happens to work, because nothing else is sent between the awaited query and the check. The helper shape invites reuse, though, and several tests in this class call submitRealName, which posts to realname/submit on the same server. A future content check made after a submit would quietly inspect the submit instead of the query. It would pass or fail for reasons unrelated to the anti-addiction flow.

The second weakness is the contains check itself. "seconds=60" is a substring of "seconds=600", and "seconds=0" is a substring of "seconds=05" or of "seconds=0" followed by more digits. A countdown or heartbeat that reports ten times too much would still satisfy the heartbeat assertion. That is exactly the kind of mistake the test exists to catch, since the heartbeat test is named for counting seconds.

I want the tests to be able to say, in one call, "the seconds parameter of the latest query is exactly 60". I will split that into three small helpers so each piece stays obvious. The first is a list of the anti/query requests, oldest first, built with the same filter queries() already uses. The second is the latest entry of that list. The third reads one named parameter out of a recorded request string. queries() becomes the size of the first helper, so it keeps the same filter and the same count as before. It keeps its long return type, so assertEquals(1, queries()) still resolves the same way. Collecting the stream into a list needs Collectors, which means one new import in the java.util group.

For the latest query I assert that the list is not empty, with a message, before indexing. A plain get(size - 1) on an empty list would throw an IndexOutOfBoundsException that says nothing about the cause. An assertion failure that says no anti/query was received points straight at it. This is a test helper, so failing loudly is the right behaviour.

The parameter reader splits the request at '?' and '&' and returns what follows "name=" in the first matching part, or null if none matches. The real-name URL in this class is built as path, then '?', then '&'-joined pairs. The recorded query entries start with "anti/query", and their parameters are probably laid out the same way; that still has to be checked against what SdkServer records. The leading path segment never starts with "seconds=", so it is skipped harmlessly. Returning null for a missing parameter means assertEquals("60", ...) fails with a clear "expected 60 but was null" rather than a NullPointerException.

Here is what a recorded query ending in "seconds=600" gives under each version. Under the present lines, contains("seconds=60") is true, so the heartbeat assertion passes. Under the new lines the reader returns "600", and assertEquals("60", "600") fails. For the expected case, a query ending in "seconds=60", both versions pass; the reader returns "60". For the ban, "seconds=0" yields "0" under the new check. A value like "seconds=01" was accepted before and now yields "01", which is not equal.

I considered keeping the contains call and appending '&' to the fragment, as in contains("seconds=60&"). That breaks when seconds is the last parameter, and it still reads from the wrong list. A regular expression per assertion would work, but it scatters the same parsing across tests. One small reader used by every content check keeps the intent readable: the expected value sits right beside the parameter name.

Sharpening the two existing assertions is only half of the gap. Two behaviours in the file are asserted for one case but not for the case next to it. The exit-popup test shows that stopAnti stops the heartbeat, but it does so for the 1007 user, after a popup and a float view. It never shows it for the plain heartbeat user 1003. heartbeatRequeriesWithSecondsCounted shows that user 1003 gets a query after 60 s, and nothing shows that stopAnti prevents it. I will add a test that starts 1003, waits for the first answer, calls stopAnti and idles for 600 s. It expects exactly one query, the same shape as the tail of the exit-popup test.

I stop right after the first answer on purpose, not after a second heartbeat. If I waited for the second query, its answer might still be in flight when stopAnti runs. That answer could schedule the next beat after the stop and make the test depend on timing. Stopping once answered() is true means the only pending work is the scheduled heartbeat, and that is exactly what stopAnti should cancel.

The other gap is banCountdownRunsWithoutALiveActivity. Its comment says the countdown runs without a dialog, but it only idles 2 s and checks that antiDialog is null. That confirms no dialog is built. It does not show that the countdown does anything. The attached-dialog ban test shows the 1004 ban starting at 125 s and ending in a requery with seconds=0 somewhere before 131 s. So I extend the finished-activity test to idle a further 130 s, 132 s in total, past that point. It then awaits a second query and checks that its seconds parameter is exactly "0". The answer to that requery comes from the same 1004 uid, so with the activity still finished no dialog should appear. I assert antiDialog is still null afterwards and rewrite the method's comment to say the countdown reaches zero and requeries.

The switch to the new helpers in the ban and heartbeat tests tightens both checks and loosens neither. Each still waits for the same query count, and each now demands an exact value from a request that is known to be a query. The 2 s countdown check and the null-dialog check in the finished-activity test stay as they are, and the new checks come after them.

Nothing outside the test class changes. tearDown already stops and releases the manager and nulls its dialog fields, so the new heartbeat test and the longer idle in the finished-activity test leave no state behind for the next case. What I am pinning down, then, is this: the seconds value is exact rather than a prefix; content checks always read a query and never another path; stopAnti cancels the plain heartbeat; and a ban countdown with no live activity still reaches zero and requeries with seconds=0.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import sdkserver.SdkServer;
 
@@ -95,7 +96,36 @@
 
     private long queries() {
         // Counts only anti/query requests; other paths such as realname/submit are not counted.
-        return server.requests.stream().filter(r -> r.startsWith("anti/query")).count();
+        return queryRequests().size();
+    }
+
+    /** The anti/query requests the server received, oldest first; other paths are left out. */
+    private List<String> queryRequests() {
+        return server.requests.stream().filter(r -> r.startsWith("anti/query")).collect(Collectors.toList());
+    }
+
+    /**
+     * The most recent anti/query request. A realname/submit sent in between does not count, so a
+     * check on the latest query cannot land on another path by accident.
+     */
+    private String lastQuery() {
+        List<String> sent = queryRequests();
+        assertFalse("no anti/query request was received", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Returns the value of one parameter of a recorded request, or null if it is absent. The
+     * request is split at '?' and '&', so "seconds=60" yields "60" and is not confused with a
+     * longer value such as "seconds=600", which a contains check would accept.
+     */
+    private static String param(String request, String name) {
+        for (String part : request.split("[?&]")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     private boolean dialogShowing() {
@@ -220,6 +250,12 @@
         await(this::answered);
         idleFor(2);
         assertNull(anti.antiDialog);
+        // The countdown still reaches zero without a dialog: by 132 s a requery with seconds=0
+        // has gone out, and its answer makes no dialog either.
+        idleFor(130);
+        await(() -> queries() == 2);
+        assertEquals("0", param(lastQuery(), "seconds"));
+        assertNull(anti.antiDialog);
     }
 
     @Test
@@ -285,7 +321,7 @@
         assertEquals(1, queries());
         idleFor(10);
         await(() -> queries() == 2);
-        assertTrue(server.requests.get(server.requests.size() - 1).contains("seconds=0"));
+        assertEquals("0", param(lastQuery(), "seconds"));
     }
 
     @Test
@@ -296,7 +332,19 @@
         // After one 60 s heartbeat, the next query reports seconds=60.
         idleFor(60);
         await(() -> queries() == 2);
-        assertTrue(server.requests.get(server.requests.size() - 1).contains("seconds=60"));
+        assertEquals("60", param(lastQuery(), "seconds"));
+    }
+
+    @Test
+    public void stopAntiEndsTheHeartbeat() throws Exception {
+        start("1003");
+        await(this::answered);
+        assertFalse(dialogShowing());
+        // Stopping right after the first answer cancels the pending heartbeat, so ten idle
+        // minutes bring no second query.
+        anti.stopAnti();
+        idleFor(600);
+        assertEquals(1, queries());
     }
 
     @Test
